The ship's firing code spells out every weapon type and level by hand as nested branches with copy-pasted spawn and positioning code. It is hard to read and easy to get wrong, and it already is wrong. A weapon type other than 0 at a level outside 0 to 2 leaves the shot unset and crashes the tick. Weapon type 0 above level 2 quietly fires the level 1 pair. Volleys should come from one readable description per weapon type and level, with the same shots as today for levels 0 to 2. Levels outside the described range should fire the nearest described volley instead of crashing or guessing.

When fire is allowed in phase 0, think builds the volley inline. For weapon type 0 it checks `MapScene.weaponLevel >= 1`. Inside that, a level of exactly 2 adds a straight type 27 shot, and then two type 28 shots are created, positioned and given vertical speeds of -1024 and 1024. Any level below 1 fires a single type 27 shot. For every other weapon type the code sets `shot` to null, assigns type 10, 25 or 26 for levels 0, 1 and 2, and then calls `shot.setPosition` without checking.

That last step is the real defect. With a weapon type other than 0 and a level of 3, neither the `== 0` test nor the `== 1` / `== 2` chain matches. `shot` stays null and `shot.setPosition` throws a NullPointerException in the middle of think. The exception comes before `lastShotTime = engine.frameTime`. With auto-fire or the fire key held, the next tick tries again and fails the same way. A negative level on those weapons fails the same way.

Weapon type 0 has a different quirk. A level of 3 passes `>= 1` but not `== 2`, so it fires only the two spreading 28 shots. That volley is weaker than level 2, which is surely not what a higher level should mean. Neither case is handled on purpose. Both fall out of how the branches happen to be written.

The code also repeats itself. The expression `super.screenX + getWidth()`, `super.screenY + (getHeight() - shot.getHeight()) / 2` appears five times with different line wrapping. `createShot(type, 0, 10, shotSpeed)` appears seven times. Each volley is really just a list of shot types, each with an optional vertical spread. The code hides that behind control flow, so adding or checking a level means reading roughly seventy lines.

I want the volleys to be data. One static table, VOLLEY_TYPES, holds two rows. Row 0 is weapon type 0 and row 1 is every other type, because that is the only split the present code makes on `MapScene.weaponType`. Each row holds one entry per level, and each entry lists the shot types in creation order. A parallel table, VOLLEY_SPREAD, gives each shot's vertical speed at the same index. Row 0 becomes {27}, {28, 28}, {27, 28, 28} with spreads {0}, {-1024, 1024}, {0, -1024, 1024}. Row 1 becomes {10}, {25}, {26}, all with spread 0.

One new method, fireVolley, picks the row, clamps the level into that row's range, and loops over the entry. For each shot it calls createShot with the same arguments as today and positions the shot at the ship's front edge, centred the same way. It calls `setVelocity(shot.velX, spread)` only when the spread is not zero. The firing branch in think shrinks to a single call. The rate check and the `lastShotTime = engine.frameTime` update stay around it exactly as they are.

Skipping setVelocity for a zero spread matters. Today the straight shots, types 27, 10, 25 and 26, never get setVelocity after createShot, so they keep whatever vertical speed createShot gives them. Only the 28 shots are overwritten, and only their vertical part, because `shot1.velX` is passed back in. If I called setVelocity with 0 for every shot, I would be assuming createShot already sets a zero vertical speed. That is probably true, but the zero-means-untouched rule does not depend on it.

I considered a smaller fix: add an `else` that falls back to type 26, or a null check before `shot.setPosition`. That stops the crash but leaves the type 0 level 3 oddity and all the duplication in place, and the next person to add a weapon level would extend the same tangle. A switch on level with shared helper calls would also work, but the volleys are constant data, and a table shows all six of them at a glance. The table also gives the clamp a natural bound in `VOLLEY_TYPES[row].length`, instead of a hard-coded 2 that could drift from the data.

The clamp follows one rule. A level below 0 fires level 0. A level at or past the row's length fires the last entry. For weapon type 0 with a negative level this matches today, because the old `else` branch also fired one type 27 shot. For weapon type 0 at level 3 and above, the volley changes from two 28 shots to the full three-shot level 2 volley. For other weapon types at levels outside 0 to 2, a crash becomes a type 10 or type 26 shot. These are exactly the differences the task asks for. Levels 0, 1 and 2 of both rows keep the same types, positions, spreads and count as now.

Take weapon type 0 at level 2. Today that volley is a 27 created and positioned, then two 28s created, then each 28 positioned and given -1024 and 1024. The new loop creates and positions the 27, then the first 28 with -1024, then the second 28 with 1024. The order of creation is the same: 27, 28, 28. The only reordering is that the first 28 is positioned before the second 28 is created, which should be harmless since each shot is positioned independently from the ship's fields. Take weapon type 1 at level 3 as a second case. Today it throws. With the clamp it fires one type 26 shot at `screenX + getWidth()`, and lastShotTime moves on, so the next volley waits fireInterval as usual.

There are a few edge cases. `MapScene.weaponLevel` is probably a byte or int field, and assigning it to a local int works either way. `MapScene.weaponType` is only compared with 0, so any nonzero value, negative included, uses row 1, as the old `else` did. The spread array for each entry must have the same length as the types array. I keep the two tables next to each other with a comment saying so, because a spread array shorter than its types array would surface as an ArrayIndexOutOfBoundsException on the first volley of that level.

The tables are public static final, like ALL_FRAMES and HIT_FRAME, so tests and other classes can read what a level fires. Their contents are mutable arrays, as with the frame arrays already in the class, and I am not guarding against outside writes because nothing else in the class does. Nothing else in the program needs to change. The only outside names this touches are `createShot`, `setPosition`, `setVelocity`, `velX`, `getHeight` and the two MapScene fields, all of which the class already uses in the same way.

Comments need mending too. The header names firing but says nothing about how volleys are chosen, so I add a sentence pointing at the tables and the clamping rule. The shotSpeed doc gains a note that every volley shot uses it. The old inline comments that describe volleys per branch go away with the branches, and their content moves into the table docs. The comment on keeping the horizontal speed while only changing the vertical spread moves into the loop, where it still describes the setVelocity call.

A test should pin each of the six table entries. It should set weaponType and weaponLevel, let one volley fire, and count the new shots by type and vertical speed. It should also pin the clamped cases: weapon type 1 at level 3 yields one type 26 shot without an exception, and weapon type 0 at level 3 yields 27, 28 and 28. Finally it should check that a second volley does not come before fireInterval has passed after the first, since that is the behaviour the crash used to break.

@@ -6,6 +6,8 @@
  * 0x20 key at full charge raises the shield, and onHit lets the raised shield absorb kind-3
  * actors. At the end of a normal tick the pixel position is copied into worldX and worldY scaled
  * by 1024; the dying branches return before that copy.
+ * Each volley of shots is read from VOLLEY_TYPES and VOLLEY_SPREAD by weapon type and level; a
+ * level outside the levels a row describes fires the nearest level that it does describe.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,12 +15,29 @@
 
     /**
      * Equals 6 << 10, the same scaling by 1024 used for worldX and for the speed set in
-     * startDying.
+     * startDying. Every shot of a volley is created with this speed.
      */
     public static final int shotSpeed = 6144;
     public static final byte ALL_FRAMES[] = {0, 1, 2};
     public static final byte HIT_FRAME[] = {2};
     public static final byte IDLE_FRAME[] = {0};
+    /**
+     * Shot types of one volley, in creation order. Row 0 is weapon type 0 and row 1 every other
+     * weapon type; within a row the entries are weapon levels 0, 1 and 2. Weapon type 0 fires one
+     * straight 27, two spreading 28s, or both; the other types fire one straight 10, 25 or 26.
+     */
+    public static final byte VOLLEY_TYPES[][][] = {
+            {{27}, {28, 28}, {27, 28, 28}},
+            {{10}, {25}, {26}}
+    };
+    /**
+     * Vertical speed of each shot in VOLLEY_TYPES, at the same indices and with the same lengths.
+     * A value of 0 leaves the speed createShot gave the shot untouched.
+     */
+    public static final int VOLLEY_SPREAD[][][] = {
+            {{0}, {-1024, 1024}, {0, -1024, 1024}},
+            {{0}, {0}, {0}}
+    };
     /**
      * Mirrors the array last passed to setFrames, so think can compare it with HIT_FRAME by
      * identity.
@@ -345,80 +364,7 @@
                     (keys & 0x10) !=
                             0x0000) &&
                     engine.frameTime - lastShotTime >= fireInterval) {
-                Actor shot;
-                // Weapon type 0: level 0 fires one straight type 27 shot, level 1 fires two type
-                // 28 shots spreading at -1024 and 1024, and level 2 fires both, three shots in
-                // all.
-                if (MapScene.weaponType == 0) {
-                    if (MapScene.weaponLevel >= 1) {
-                        if (MapScene.weaponLevel == 2) {
-                            shot = createShot(
-                                    (byte) 27,
-                                    0, 10, shotSpeed);
-                            shot.setPosition(super.screenX + getWidth(),
-                                    super.screenY +
-                                            (getHeight() -
-                                                    shot.getHeight()) /
-                                                    2);
-                        }
-                        //two shots spreading up and down
-                        Actor shot1;
-                        Actor shot2;
-                        shot1 = createShot(
-                                (byte) 28, 0,
-                                10, shotSpeed);
-                        shot2 = createShot(
-                                (byte) 28, 0,
-                                10, shotSpeed);
-                        shot1.setPosition(super.screenX + getWidth(),
-                                super.screenY +
-                                        (getHeight() - shot1.getHeight()) /
-                                                2);
-                        // Keeps the horizontal speed the shot already has and changes only the
-                        // vertical spread.
-                        shot1.setVelocity(shot1.velX, -1024);
-                        shot2.setPosition(super.screenX + getWidth(),
-                                super.screenY +
-                                        (getHeight() - shot2.getHeight()) /
-                                                2);
-                        shot2.setVelocity(shot2.velX, 1024);
-                    } else {
-                        shot =
-                                createShot(
-                                        (byte) 27,
-                                        0, 10, shotSpeed);
-                        shot.setPosition(
-                                super.screenX + getWidth(),
-                                super.screenY +
-                                        (getHeight() - shot.getHeight()) / 2);
-                    }
-                } else {
-                    // Other weapon types fire one straight shot whose type depends on the level:
-                    // 10, 25 or 26.
-                    shot = null;
-                    if (MapScene.weaponLevel == 0) {
-                        shot = createShot(
-                                (byte) 10,
-                                0, 10, shotSpeed);
-                    }
-                    if (MapScene.weaponLevel == 1) {
-                        shot = createShot(
-                                (byte) 25,
-                                0, 10, shotSpeed);
-                    } else {
-                        if (MapScene.weaponLevel == 2) {
-                            shot = createShot(
-                                    (byte) 26,
-                                    0, 10, shotSpeed);
-                        }
-                    }
-                    // Shots start at the ship's front edge, centred at screenY + (height -
-                    // shotHeight) / 2.
-                    shot.setPosition(
-                            super.screenX + getWidth(),
-                            super.screenY +
-                                    (getHeight() - shot.getHeight()) / 2);
-                }
+                fireVolley();
                 // The timer restarts only when a volley is made, so a fireInterval of 400 allows
                 // at most one volley per 400 ms of frameTime.
                 lastShotTime = engine.frameTime;
@@ -448,6 +394,37 @@
         // For example, a screenX of 37 gives a worldX of 37888.
         super.worldX = super.screenX << 10;
         super.worldY = super.screenY << 10;
+    }
+
+    /**
+     * Fires one volley for the current weapon. Weapon type 0 uses row 0 of VOLLEY_TYPES and every
+     * other type row 1. A level below 0 fires the level 0 volley and a level past the row's last
+     * entry fires that last entry, so weapon type 0 at level 3 fires 27, 28 and 28, and any other
+     * type at level 3 fires one 26.
+     */
+    public void fireVolley() {
+        int row = MapScene.weaponType == 0 ? 0 : 1;
+        int level = MapScene.weaponLevel;
+        if (level < 0) {
+            level = 0;
+        } else if (level >= VOLLEY_TYPES[row].length) {
+            level = VOLLEY_TYPES[row].length - 1;
+        }
+        byte types[] = VOLLEY_TYPES[row][level];
+        int spread[] = VOLLEY_SPREAD[row][level];
+        for (int i = 0; i < types.length; i++) {
+            Actor shot = createShot(types[i], 0, 10, shotSpeed);
+            // Shots start at the ship's front edge, centred at screenY + (height -
+            // shotHeight) / 2.
+            shot.setPosition(super.screenX + getWidth(),
+                    super.screenY +
+                            (getHeight() - shot.getHeight()) / 2);
+            if (spread[i] != 0) {
+                // Keeps the horizontal speed the shot already has and changes only the
+                // vertical spread.
+                shot.setVelocity(shot.velX, spread[i]);
+            }
+        }
     }
 
     public void onHit(Actor other) {
